Two tests end by checking the intent that home started: the browser one for Apply Now and the dialer one for contact us. Each repeats the same three lines of fetch, action check and data check. I want this expressed once so that each test states only the action and data it expects.

The carousel test and the landings test each end the same way. They fetch the next started activity with shadowOf(home).getNextStartedActivity() into a local, then make two assertEquals calls: one on getAction() and one on getDataString(). The only differences are the local's name (browser or dial) and the two expected values, which are Intent.ACTION_VIEW with the apply link and Intent.ACTION_DIAL with "tel:1-800-555-0102". The pattern carries no test-specific logic, and any future test that checks a hand-off to another app would copy it again.

I'll add one private static helper at the end of the class. It takes the home activity, the expected action and the expected data string, and makes the same fetch and the same two assertions in the same order. Each call site becomes a single line. I could have built an expected Intent and compared it with the started one, but Intent has no value equality, so that would check less or need more code. Keeping the two separate assertEquals calls also keeps the failure messages the tests give today. The helper lives in this class rather than HostTest because only these home tests check started intents here.

Nothing is loosened. For the dial case, the action is still compared against Intent.ACTION_DIAL and the data against "tel:1-800-555-0102", exactly as before. If no activity was started, getNextStartedActivity returns null and the helper fails on the getAction() call, which is how the inline code fails now. The comments above both call sites still describe what happens: Apply Now opens its link as an ACTION_VIEW intent, and tapping a number starts the dialer with a tel: URI. The Intent and shadowOf imports stay in use, because the helper uses both. The offline test and the web-view URL checks are untouched.

@@ -62,9 +62,7 @@
         // Apply Now leaves the app: its link opens as an ACTION_VIEW intent rather than in a web
         // view.
         tap(applyNow, "Apply on our website");
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.cardapp.example/apply", browser.getDataString());
+        assertNextStartedIntent(home, Intent.ACTION_VIEW, "https://www.cardapp.example/apply");
     }
 
     @Test
@@ -111,9 +109,7 @@
         tap(contact, "1-800-555-0102");
         // Tapping a shown number starts the dialer with a tel: URI of the same text, without
         // placing a call.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:1-800-555-0102", dial.getDataString());
+        assertNextStartedIntent(home, Intent.ACTION_DIAL, "tel:1-800-555-0102");
     }
 
     @Test
@@ -133,4 +129,11 @@
         tap(offline, "Try again");
         waitForScreen(home, SignInFragment.class);
     }
+
+    /** Asserts that the next activity started from home is an intent of this action and data. */
+    private static void assertNextStartedIntent(MLAHomeActivity home, String action, String data) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
